The four photo slots are handled slot by slot wherever the class touches them. Adding a photo walks a hand-written chain of four branches. Writing to and reading from a Parcel lists the four slots line by line, and equality and hashing compare them one at a time. Any fix to how photos are handled has to be repeated in every one of these places and kept in step by hand. The slots should be handled in one uniform way. The JSON keys, the parcel layout, hash values, the exception message and which slot a new photo lands in must all stay exactly as they are.

The class keeps up to four photo URLs in photo1 through photo4. Each field carries its own Gson key, Photo1 to Photo4, so the fields themselves have to stay. The trouble is in the code around them. addPhoto is a five-branch if/else chain that checks each slot with StringUtils.isEmpty. writeToParcel ends with four writeString calls, and the Parcel constructor ends with four readString assignments. equals ends with three null-safe comparisons and a final return for photo4. hashCode ends with four 31-multiplications. The same "photo1, photo2, photo3, photo4" sequence is spelled out six times, and every copy has to agree on order.

I want the ordered slots in one place: a private method that returns them as a fresh array, photo1 first, and a private method that writes an array back into the fields. With those two helpers, each caller can loop instead of repeating itself.

I keep the fields rather than replacing them with a List or an array field. Gson relies on the SerializedName annotations on each field, so a single array field would change the JSON sent to the server. That wire format stays. The helpers are private on purpose. The class comment says addPhoto and the Parcel constructor are the only ways to fill the slots, and a public setter for the array would break that.

In addPhoto, the loop takes the snapshot array and finds the first index where StringUtils.isEmpty is true. It puts the URL there, writes the array back and returns. If no slot is empty, it throws IllegalStateException. The message is built from a new PHOTO_SLOT_COUNT constant of 4, so the text is still "already have 4 photos". Writing the whole array back assigns the untouched slots their own values, so only the chosen slot changes. When every slot is full, the throw happens before anything is written back, so no field changes. Both points match the existing doc comment on addPhoto.

Take photo1 = "a", photo2 = null, photo3 = "c", photo4 = "d" and call addPhoto("b"). Today the chain finds photo1 non-empty, stops at photo2 and assigns "b". The loop sees index 0 non-empty and index 1 empty, sets slots[1] = "b" and copies it back, so photo2 becomes "b" and the other three keep their values. With all four slots set, both versions throw the same message and change nothing.

For the Parcel, writeToParcel loops over the snapshot and writes each entry with writeString. That produces the same four strings in the same order at the end of the parcel. The constructor creates an array of PHOTO_SLOT_COUNT entries, fills it with four readString calls in index order and copies it into the fields. The eleven fields before the photos are untouched, and the photos are still read last, in the order they were written. The parcel layout is therefore byte-for-byte the same. That matters because another Parcelable probably embeds this one through readParcelable, so the comments about keeping write and read order in step remain accurate.

equals can end with Arrays.equals on the two snapshots. Arrays.equals compares element by element: two nulls are equal, and a null against a non-null is unequal. That is exactly what the four hand-written ternaries do, so the result is the same for every pair of requests. This needs a java.util.Arrays import next to the existing List import.

For hashCode, I considered Arrays.hashCode but rejected it. It starts its own accumulator at 1, so folding it in would change hash values, and a value stored in a hashed collection could then land differently from before. Instead I keep the running result and loop over the snapshot, applying the same "31 * result + hash-or-0" step to each photo. That is the same arithmetic in the same order. A request with every field null still hashes to 0, as the comment claims. For a request whose only non-null field is photo4 = "x", both versions compute 31 * 0 for fourteen steps and then add "x".hashCode() at the last step.

toString stays as it is. Its labelled output is built by string concatenation, and turning it into a loop would only make the text harder to read. The class-level comments still hold: fifteen fields are still moved in the same order, and the slots still have no public setters. The only allocation added is a four-element array per call, or two in equals, which does not matter for an object that is built once per report.

A test should pin down several behaviours. addPhoto should fill the first empty slot, including the gap case above, and should treat an empty string as empty because StringUtils.isEmpty does. It should throw with the unchanged message once four photos exist. A round trip through a Parcel with a mix of null and set photos should come back equal and with the same hash. hashCode for a fixed request should match the value the current formula gives.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -61,21 +62,34 @@
      * changes.
      */
     public final void addPhoto(String photoUrl) {
-        if (StringUtils.isEmpty(photo1)) {
-            photo1 = photoUrl;
-        }
-        else if (StringUtils.isEmpty(photo2)) {
-            photo2 = photoUrl;
-        }
-        else if (StringUtils.isEmpty(photo3)) {
-            photo3 = photoUrl;
-        }
-        else if (StringUtils.isEmpty(photo4)) {
-            photo4 = photoUrl;
-        }
-        else {
-            throw new IllegalStateException("already have 4 photos");
-        }
+        String[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtils.isEmpty(slots[i])) {
+                slots[i] = photoUrl;
+                setPhotoSlots(slots);
+                return;
+            }
+        }
+        throw new IllegalStateException("already have " + PHOTO_SLOT_COUNT + " photos");
+    }
+
+    private static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * Returns photo1 through photo4 in order as a fresh array; changing it leaves the fields alone.
+     */
+    private String[] photoSlots() {
+        return new String[] {photo1, photo2, photo3, photo4};
+    }
+
+    /**
+     * Copies slots[0] through slots[3] into photo1 through photo4.
+     */
+    private void setPhotoSlots(String[] slots) {
+        photo1 = slots[0];
+        photo2 = slots[1];
+        photo3 = slots[2];
+        photo4 = slots[3];
     }
 
     @Override
@@ -99,10 +113,9 @@
         dst.writeString(this.snowConditions);
         dst.writeString(this.trailConditions);
         dst.writeStringList(this.trailObstacles);
-        dst.writeString(this.photo1);
-        dst.writeString(this.photo2);
-        dst.writeString(this.photo3);
-        dst.writeString(this.photo4);
+        for (String photo : photoSlots()) {
+            dst.writeString(photo);
+        }
     }
 
     public TripReportRequest(Parcel src) {
@@ -119,10 +132,11 @@
         this.snowConditions = src.readString();
         this.trailConditions = src.readString();
         this.trailObstacles = src.createStringArrayList();
-        this.photo1 = src.readString();
-        this.photo2 = src.readString();
-        this.photo3 = src.readString();
-        this.photo4 = src.readString();
+        String[] slots = new String[PHOTO_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = src.readString();
+        }
+        setPhotoSlots(slots);
     }
 
     public List<String> getHikeIds() {
@@ -213,10 +227,7 @@
             return false;
         if (trailObstacles != null ? !trailObstacles.equals(that.trailObstacles) : that.trailObstacles != null)
             return false;
-        if (photo1 != null ? !photo1.equals(that.photo1) : that.photo1 != null) return false;
-        if (photo2 != null ? !photo2.equals(that.photo2) : that.photo2 != null) return false;
-        if (photo3 != null ? !photo3.equals(that.photo3) : that.photo3 != null) return false;
-        return photo4 != null ? photo4.equals(that.photo4) : that.photo4 == null;
+        return Arrays.equals(photoSlots(), that.photoSlots());
 
     }
 
@@ -235,10 +246,9 @@
         result = 31 * result + (snowConditions != null ? snowConditions.hashCode() : 0);
         result = 31 * result + (trailConditions != null ? trailConditions.hashCode() : 0);
         result = 31 * result + (trailObstacles != null ? trailObstacles.hashCode() : 0);
-        result = 31 * result + (photo1 != null ? photo1.hashCode() : 0);
-        result = 31 * result + (photo2 != null ? photo2.hashCode() : 0);
-        result = 31 * result + (photo3 != null ? photo3.hashCode() : 0);
-        result = 31 * result + (photo4 != null ? photo4.hashCode() : 0);
+        for (String photo : photoSlots()) {
+            result = 31 * result + (photo != null ? photo.hashCode() : 0);
+        }
         return result;
     }
 
